The goods home screen gives almost nothing to go on when it misbehaves. The home response is dumped whole at error level under a generic tag, even on success. A failed home request logs only the message, not the error code or whether it came from a pull-to-refresh. Load-more failures log nothing, and nothing shows which page was asked for or whether the list was restarted or appended. Parse failures give no context, and the compact search bar toggles silently. Diagnostics should show what was loaded, where it went and why, without flooding the log.

Today the screen has exactly two log calls, both under the tag "列表走一走" and both at error level. On success the full response body is written with Log.e. On failure only errorMsg is written, even though onResponseError also receives errorCode and the enclosing method knows isRefresh. Nothing else in the load path reports anything. When the grid shows the wrong goods, duplicates a page, stops offering load-more or crashes while building the header, the log has a wall of JSON at best and nothing at worst.

Several decisions in this class are invisible from outside. onReloadData chooses between the full-screen loading bar and the pull-down indicator. setHomePageDataView either adopts the parsed list or clears and refills the existing one, and either builds an adapter or reuses it. setDataView restarts the list when the page it is given equals getBeginPage() and appends otherwise. The page passed into setDataView is read from recyclerView.getCurrentPage() when the response arrives, not when the request goes out. A comment says so, but if the pager moves in between, the restart-or-append decision changes without any sign. Those are the points where diagnostics pay off.

I give the class a single constant tag named after the activity and use it everywhere. I replace the error-level body dump with a debug line that records isRefresh and the body length, and I move the body itself to verbose. The body is still available when needed, but a successful load no longer shows up as an error. The failure line gets the code, the message and isRefresh, so a refresh failure that only stops the spinner can be told apart from a first-load failure that shows the error page.

After parsing, I log a short summary of the home data: how many first-slot adverts there are, whether the second advert is present, and how many goods came back against the server total. This summary comes from a small private helper that checks every step for null. The header and list code assume getAdvert1().getList() and getGoodsList() are set, and a crash there is exactly when the summary is most useful. Logging it must not become the thing that throws. If Gson returns null, the helper says so instead of dereferencing it.

Parsing itself gets a try/catch around the Gson call in both onReloadData and setDataView. The catch logs the context (isRefresh for the home call, the page for a goods page) with the exception and then rethrows it. Catching and swallowing would be a behaviour change. Rethrowing keeps the crash exactly as it is today, but the log now shows which request produced the bad JSON.

In setHomePageDataView I record the list size before the refill (-1 when there is no list yet), then log afterwards whether the goods were adopted or refilled, the previous size, the resulting size, the total and whether the adapter is new or reused. This is logged after the branch instead of inside it, so the branch logic stays exactly as it is. I also avoid calling getList().size() before addAll, which would move a possible null failure ahead of clear() and leave the list in a different state if it crashed.

For load-more, I read recyclerView.getCurrentPage() once when the request is made and keep it in a final local. The request still goes out with the same value as before. When the response arrives I read getCurrentPage() again, as today, and pass that reading to setDataView. If the two differ I log a warning with both numbers. The value passed on does not change. That keeps the documented behaviour intact while making a drifting pager visible. requestCommentList logs the page and the fixed page size of 16 it asks for. The load-more error path, which today only calls setRefreshing(false), now logs the requested page, the code and the message first.

setDataView logs the page it was given, the begin page it compares against, the number of goods received and the reported total, all guarded for a null result or list. It then logs which branch it took: a restart with a new adapter, or an append with the list size before and after. After the judgePullRefreshStatus call it logs the final list size against the total. The total in that line is what judgePullRefreshStatus is given to decide whether load-more stays available, and it is what to check first when paging stops too early or never stops.

The scroll listener is the one place where careless logging would flood the log, because onScrolled fires for every frame of a fling. I only log when the visibility of the search title bar actually changes. I read the view once into a local, compare its current visibility with the target, and log on a transition with the running mmRvScrollY, the dy that caused it and the 30dp threshold in pixels. The setVisibility calls and the comparison stay exactly as they are. The comment above them still describes the behaviour correctly, so it stays.

Here is an example on a screen where 30dp is 90px. A scroll of dy=150 from zero takes mmRvScrollY to 150. Today the bar is set visible and nothing is logged. With the new lines it is still set visible, and one debug line records scrollY=150px, dy=150 and threshold=90px. A following dy=-40 takes the total to 110. The bar stays visible in both versions, and the new code logs nothing because no transition happened. A further dy=-30 brings it to 80. The bar hides in both versions, and the new code logs the hidden transition once.

Here is a load-more example. The pager reports page 2 when the user reaches the bottom, the response for page 2 arrives, and the pager still reports 2. Today setDataView(2, data) appends silently. With the new lines, the request log shows page=2, there is no drift warning, setDataView logs page=2 with the begin page and the received count, then an append from, say, 16 to 32 goods, and finally size against total. If the pager had moved to 3 meanwhile, the call would still be setDataView(3, data) as today, but a warning would record requested=2 and current=3.

Edge cases: the null-safe formatting means no new NullPointerException is introduced anywhere. The lists, Gson results and advert pieces are all checked before size() is called in log strings. Where the existing code would already crash on a null (the header build, addAll on a null list), it still crashes at the same statement. One difference is that a null response body no longer throws in the success logging, because I log its length as -1 instead of calling toString(). The failure then surfaces at the same header code that would have failed on the null parse result.

Nothing outside the class changes. Both external launches use CNBaseActivity- and BaseActivity-level startActivity overloads that this change does not touch. The constant and the helper are private. No request parameters, page size, extras key or visibility rule change.

A test should pin down the following. A page response with a null list produces a log line rather than a crash in the logging itself. A malformed home response still throws after the parse error is logged. Scrolling back and forth across the threshold logs exactly one line per transition. A load-more response arriving after the pager moved still passes the response-time page to setDataView while emitting the drift warning.

@@ -73,6 +73,8 @@
      */
     int mmRvScrollY = 0;
 
+    private static final String TAG = "TescoHomeActivity";
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_tesco_home_new;
@@ -138,10 +140,19 @@
                 // Example: after scrolling 150px down and 40px up, the total is 110px. The search
                 // title bar shows while the total exceeds 30dp in pixels and hides again once it
                 // drops back to or below that.
+                View searchTitle = findViewById(R.id.lltSearchTitle);
                 if (mmRvScrollY > com.braneza.newxfxz.utils.Util.dip2px(30)) {
-                    findViewById(R.id.lltSearchTitle).setVisibility(View.VISIBLE);
+                    if (searchTitle.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "search title shown, scrollY=" + mmRvScrollY + "px, dy=" + dy
+                                + ", threshold=" + com.braneza.newxfxz.utils.Util.dip2px(30) + "px");
+                    }
+                    searchTitle.setVisibility(View.VISIBLE);
                 } else {
-                    findViewById(R.id.lltSearchTitle).setVisibility(View.GONE);
+                    if (searchTitle.getVisibility() != View.GONE) {
+                        Log.d(TAG, "search title hidden, scrollY=" + mmRvScrollY + "px, dy=" + dy
+                                + ", threshold=" + com.braneza.newxfxz.utils.Util.dip2px(30) + "px");
+                    }
+                    searchTitle.setVisibility(View.GONE);
                 }
             }
         });
@@ -251,13 +262,22 @@
         if (!isRefresh) {
             showBar();
         }
+        Log.d(TAG, "loading home data, isRefresh=" + isRefresh);
         request(getRequest().indexTrend(), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
-                Log.e("列表走一走", data.toString());
+                Log.d(TAG, "home data received, isRefresh=" + isRefresh + ", length="
+                        + (data == null ? -1 : data.length()));
+                Log.v(TAG, "home data: " + data);
                 // The header is built before the goods list because both the header views and the
                 // list read from this parsed object.
-                tescoHomePageInfo = new Gson().fromJson(data, TescoHomePageInfo.class);
+                try {
+                    tescoHomePageInfo = new Gson().fromJson(data, TescoHomePageInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to parse home data, isRefresh=" + isRefresh, e);
+                    throw e;
+                }
+                Log.d(TAG, "home data parsed: " + describeHomePage(tescoHomePageInfo));
                 isShowContent(true);
 
                 initHeader();
@@ -268,7 +288,8 @@
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
                 //防止下拉刷新时，点击异常导致显示加载动画
-                Log.e("列表走一走", errorMsg);
+                Log.e(TAG, "home data request failed, isRefresh=" + isRefresh + ", code=" + errorCode
+                        + ", msg=" + errorMsg);
                 if (!isRefresh) {
                     isShowError(true);
                 } else {
@@ -282,12 +303,17 @@
         recyclerView.resetCurrentPage();
         // The first load adopts the parsed list directly. Later reloads clear and refill that same
         // list object, so an existing adapter only needs notifyDataSetChanged.
+        int previousSize = goodsInfoList == null ? -1 : goodsInfoList.size();
         if (goodsInfoList == null) {
             goodsInfoList = tescoHomePageInfo.getGoodsList().getList();
         } else {
             goodsInfoList.clear();
             goodsInfoList.addAll(tescoHomePageInfo.getGoodsList().getList());
         }
+        Log.d(TAG, (previousSize < 0 ? "home goods adopted" : "home goods refilled, previous size=" + previousSize)
+                + ", size=" + (goodsInfoList == null ? 0 : goodsInfoList.size())
+                + ", total=" + tescoHomePageInfo.getGoodsList().getTotal()
+                + ", adapter=" + (tescoGoodsAdp == null ? "new" : "reused"));
         if (tescoGoodsAdp == null) {
             tescoGoodsAdp = new TescoGoodsAdp(this, goodsInfoList);
             tescoGoodsAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -311,6 +337,7 @@
 
     private void requestCommentList(int page, ResponseListener responseListener) {
         // Pages are requested 16 goods at a time.
+        Log.d(TAG, "requesting goods page=" + page + ", pageSize=16");
         request(getRequest().indexTrendGoodsList(page, 16), responseListener);
     }
 
@@ -321,27 +348,45 @@
 
     @Override
     public void onLoadMore() {
-        requestCommentList(recyclerView.getCurrentPage(), new ResponseListener() {
+        final int requestedPage = recyclerView.getCurrentPage();
+        requestCommentList(requestedPage, new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
+                int currentPage = recyclerView.getCurrentPage();
+                if (currentPage != requestedPage) {
+                    Log.w(TAG, "goods page changed while loading, requested=" + requestedPage
+                            + ", current=" + currentPage);
+                }
                 // Passes the pager's current page as read when the response arrives, which
                 // setDataView compares with the begin page.
-                setDataView(recyclerView.getCurrentPage(), data);
+                setDataView(currentPage, data);
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                Log.e(TAG, "goods page request failed, page=" + requestedPage + ", code=" + errorCode
+                        + ", msg=" + errorMsg);
                 recyclerView.setRefreshing(false);
             }
         });
     }
 
     private void setDataView(int page, String data) {
-        ListDataInfo<GoodsInfo> info = new Gson().fromJson(data, new TypeToken<ListDataInfo<GoodsInfo>>() {
-        }.getType());
+        ListDataInfo<GoodsInfo> info;
+        try {
+            info = new Gson().fromJson(data, new TypeToken<ListDataInfo<GoodsInfo>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse goods page=" + page, e);
+            throw e;
+        }
+        Log.d(TAG, "goods page=" + page + ", beginPage=" + recyclerView.getBeginPage()
+                + ", received=" + (info == null || info.getList() == null ? "missing" : String.valueOf(info.getList().size()))
+                + ", total=" + (info == null ? "missing" : String.valueOf(info.getTotal())));
         // A response for the begin page restarts the list with a new adapter; any later page is
         // appended to the existing list.
         if (page == recyclerView.getBeginPage()) {
+            Log.d(TAG, "restarting goods list with a new adapter");
             recyclerView.resetCurrentPage();
             goodsInfoList = info.getList();
             tescoGoodsAdp = new TescoGoodsAdp(this, goodsInfoList);
@@ -354,10 +399,39 @@
 
             recyclerView.setIAdapter(tescoGoodsAdp);
         } else {
+            int sizeBefore = goodsInfoList.size();
             goodsInfoList.addAll(info.getList());
+            Log.d(TAG, "appending goods, size " + sizeBefore + " -> " + goodsInfoList.size());
             tescoGoodsAdp.notifyDataSetChanged();
         }
         com.galmenex.util.Util.judgePullRefreshStatus(recyclerView, info.getTotal());
+        Log.d(TAG, "goods list size=" + (goodsInfoList == null ? 0 : goodsInfoList.size())
+                + ", total=" + info.getTotal());
+    }
+
+    /**
+     * Short summary of the parsed home data for the log, safe when any part of it is missing.
+     */
+    private String describeHomePage(TescoHomePageInfo info) {
+        if (info == null) {
+            return "home page info is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("advert1=");
+        if (info.getAdvert1() == null || info.getAdvert1().getList() == null) {
+            sb.append("missing");
+        } else {
+            sb.append(info.getAdvert1().getList().size());
+        }
+        sb.append(", advert2=").append(info.getAdvert2() == null ? "missing" : "present");
+        sb.append(", goods=");
+        if (info.getGoodsList() == null || info.getGoodsList().getList() == null) {
+            sb.append("missing");
+        } else {
+            sb.append(info.getGoodsList().getList().size())
+                    .append("/").append(info.getGoodsList().getTotal());
+        }
+        return sb.toString();
     }
 
     /**
